Today the HTTP client setup runs as one long chain inside a single try block. If any step throws, for example creating the persistent cookie store, every later step is skipped and the failure is only logged. The app then keeps running without the interceptor that adds our headers to every request, and without the network logger. A problem with one optional piece of configuration should not silently strip the headers from all later calls. Each part of the setup should succeed or fail on its own. Only a failure of the base OkGo initialisation should stop the rest.

At present, initialize builds an empty HttpHeaders and HttpParams and calls OkGo.init(application). It then pushes one fluent chain through OkGo.getInstance(). The chain sets the three timeouts from getTimeout, the cache mode and cache time, a retry count of 0 and a PersistentCookieStore. It adds an interceptor that rebuilds each request through HeaderHandler.addHeader, and it adds the common headers and params. Finally it reaches into getOkHttpClientBuilder() to add an HttpLoggingInterceptor whose level depends on IntrepidApplication.RELEASE. All of that sits in one try with a catch (Throwable) that only logs. The comment there says plainly that OkGo keeps whatever was applied before the throw.

That all-or-nothing-after-the-failure behaviour is the weakness. The steps are not equally important, and they do not depend on each other. Take a throw from the PersistentCookieStore constructor as an example. Java evaluates the chain left to right, so the timeouts, cache mode, cache time and retry count are already set when the argument to setCookieStore is built. The exception then skips addInterceptor, so HeaderHandler never touches a request, and every request leaves without the headers that interceptor would add. The logging interceptor is also never installed. All the app leaves behind is one log line. After the rework, the same throw leaves only the cookie store unset. The header interceptor, the common headers and params, and the network logger are all still installed.

My plan is to split initialize into stages. Each stage runs in its own try/catch and logs with Log.e(e.toString()), the same way the file already handles errors. The stages are the client settings (timeouts, cache, retries), the cookie store, the header interceptor, the common headers and params, and the logging interceptor. They run in the same order as the current chain, so when nothing fails the resulting configuration is identical. The same setters, the same getTimeout values, the same CacheMode.REQUEST_FAILED_READ_CACHE and -1L cache time, and the same interceptor order all stay.

OkGo.init(application) is treated differently. Every later stage calls OkGo.getInstance(), and configuring an instance whose init failed gains nothing. So init keeps its own try, and a failure there logs and returns without running the rest. This is exactly what happens today: an exception from init skips everything after it. Only failures after init behave differently.

I considered wrapping each setter in the chain individually. That would scatter a dozen try blocks through one method. Small private methods named after what they configure read better, and they keep initialize as a short list of steps. I also considered keeping one try and simply reordering the chain so the header interceptor comes first. That only moves the problem around: whatever stays last is still at the mercy of everything before it. The staged split removes the dependency instead of picking a favourite.

resetLogLevel needs a small change. It computes the same RELEASE ternary that the logging stage uses. Since both now sit in the file as separate places, I am pulling the ternary into one private helper that both call, so the two can never disagree about which level a release build gets. Its comment says that if initialize never added a logger, the loop finds nothing to change. That stays true, but the real case is now narrower: the logging stage failed, or initialize never ran. I am rewording the comment to say that. The class header comment also describes the setup as one sequence, so it gains a sentence saying each part is applied on its own.

There are a few edge cases. The HttpHeaders and HttpParams objects used to be created before OkGo.init. They are plain empty containers, so building them inside the common-headers stage changes nothing except where an allocation failure would be caught. If several stages fail, each logs its own message, so the log can now hold more than one line where it used to hold one. I think that is an improvement, because the line for every missing piece is present. All new methods are private, so nothing outside the class sees different names. The only caller, IntrepidApplication, calls OkGoHelper.initialize(this), and that signature and its void result stay the same.

For tests, I want to pin down that a successful run configures exactly what it does today. That means the same timeouts of 60000 ms, the same cache mode, one application interceptor and one network HttpLoggingInterceptor at NONE or BODY according to RELEASE. A second case should make the cookie stage throw and assert that the header interceptor and the logging interceptor are still present. A third should check that a failing OkGo.init leaves no interceptors added. I would also check that resetLogLevel, after a normal initialize, still finds the logger and sets the RELEASE-derived level.

Compared with now, the visible behaviour is the same whenever configuration succeeds. It differs only in what survives a partial failure.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared OkGo HTTP client from the Application. OkGo.init runs before any
  * getInstance setting; then timeouts, caching, cookies, a header-adding interceptor and a body
- * logger are installed. resetLogLevel later walks the built client's network interceptors and
+ * logger are installed, each as its own stage so that one failing stage does not keep the
+ * others from being applied. resetLogLevel later walks the built client's network interceptors and
  * reapplies the log level taken from IntrepidApplication.RELEASE.
  */
 package cn.quaneren.owner.api;
@@ -27,47 +28,84 @@
 public final class OkGoHelper {
     public static void initialize(Application application) {
         try {
-            HttpHeaders commonHeaders = new HttpHeaders();
-            HttpParams commonParams = new HttpParams();
             OkGo.init(application);
-            // All three timeouts use getTimeout. Retries are off, failed requests fall back to
-            // cached responses, and cookies persist through PersistentCookieStore.
+        } catch (Throwable e) {
+            // Without init nothing else can be configured, so the remaining stages are skipped.
+            Log.e(e.toString());
+            return;
+        }
+        // Each stage logs its own failure, so one failing stage no longer keeps the later ones
+        // from being applied.
+        applyClientSettings();
+        applyCookieStore();
+        installHeaderInterceptor();
+        applyCommonHeadersAndParams();
+        installLoggingInterceptor();
+    }
+
+    private static void applyClientSettings() {
+        try {
+            // All three timeouts use getTimeout. Retries are off and failed requests fall back to
+            // cached responses.
             OkGo.getInstance()
                     .setConnectTimeout(getTimeout())
                     .setReadTimeOut(getTimeout())
                     .setWriteTimeOut(getTimeout())
                     .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                     .setCacheTime(-1L)
-                    .setRetryCount(0).setCookieStore(new PersistentCookieStore())
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Interceptor.Chain chain) throws IOException {
+                    .setRetryCount(0);
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+    }
 
-                            // Every request is rebuilt through HeaderHandler.addHeader before it
-                            // proceeds, so the headers it adds apply to all calls made through
-                            // OkGo.
-                            return chain.proceed(HeaderHandler
-                                    .addHeader(chain.request().newBuilder()).build());
-                        }
+    private static void applyCookieStore() {
+        try {
+            // Cookies persist through PersistentCookieStore.
+            OkGo.getInstance().setCookieStore(new PersistentCookieStore());
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+    }
 
-                    })
+    private static void installHeaderInterceptor() {
+        try {
+            OkGo.getInstance().addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Interceptor.Chain chain) throws IOException {
+
+                    // Every request is rebuilt through HeaderHandler.addHeader before it
+                    // proceeds, so the headers it adds apply to all calls made through
+                    // OkGo.
+                    return chain.proceed(HeaderHandler
+                            .addHeader(chain.request().newBuilder()).build());
+                }
+
+            });
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+    }
+
+    private static void applyCommonHeadersAndParams() {
+        try {
+            HttpHeaders commonHeaders = new HttpHeaders();
+            HttpParams commonParams = new HttpParams();
+            OkGo.getInstance()
                     .addCommonHeaders(commonHeaders)
-                    .addCommonParams(commonParams)
-                    .getOkHttpClientBuilder().addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(IntrepidApplication.RELEASE ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY));
+                    .addCommonParams(commonParams);
         } catch (Throwable e) {
-            // A setup failure is only logged, and OkGo keeps whatever settings were applied before
-            // the throw.
             Log.e(e.toString());
         }
     }
 
     public static void resetLogLevel() {
         try {
-            // Changes only loggers already present; if initialize never added one, the loop finds
-            // nothing to change.
+            // Changes only loggers already present; if the logging stage of initialize failed or
+            // never ran, the loop finds nothing to change.
             for (Interceptor interceptor : OkGo.getInstance().getOkHttpClient().networkInterceptors()) {
                 if (interceptor instanceof  HttpLoggingInterceptor) {
-                    ((HttpLoggingInterceptor) interceptor).setLevel(IntrepidApplication.RELEASE ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
+                    ((HttpLoggingInterceptor) interceptor).setLevel(currentLogLevel());
                 }
             }
         } catch (Throwable e) {
@@ -75,6 +113,19 @@
         }
     }
 
+    private static void installLoggingInterceptor() {
+        try {
+            OkGo.getInstance().getOkHttpClientBuilder()
+                    .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(currentLogLevel()));
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+    }
+
+    private static HttpLoggingInterceptor.Level currentLogLevel() {
+        return IntrepidApplication.RELEASE ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY;
+    }
+
     public static long getTimeout() {
         // 1000 × 60 = 60000 ms, one minute.
         return 1000 * 60;
